StarsView only accepts a rating by tapping a star or through setSelectedStars. People expect to run a finger along a row of stars and watch it fill, but today nothing in the view follows such a gesture. Add an option, `slideToSelect`, off by default. When it is on, a finger that starts on a star and slides along the row should preview the rating without animation. Lifting it should select that rating and report it once. An interrupted slide should put the previous rating back, disabled stars must ignore slides, and right-to-left layouts must work. Taps stay as they are.

The view has one path for changing the rating. setSelected stops any running animation on each star, swaps its image, starts a rubber-band animation on every star up to the selected index, and then calls onSelectedListener with the index plus one. Nothing in it deals with a moving finger. If someone presses one star and lifts over another, the framework drops the click because the finger has left the pressed view, so the gesture does nothing.

The obvious shortcut is to call setSelected for every star the finger crosses. I don't want that, because setSelected does three jobs at once: it draws, it animates and it reports. A slide from the first star to the fifth would restart the bounce at each step and hand the listener several ratings the user never settled on. A listener that submits the rating would probably submit all of them. So drawing has to be separated from selecting.

I turn the existing loop into showStars, with an animate argument that decides whether the rubber-band effect plays. setSelected becomes a short function that records the index, calls showStars with animation and notifies the listener. For a tap or a call to setSelectedStars, the images, the 600 ms animation and the reported count are the same as before. A preview calls showStars without animation. It still stops a bounce left over from an earlier selection, which suits a row that is now following a finger.

The view also has to remember the selected index, which it does not do today. Without it, a cancelled slide would leave the preview on screen even though no such rating was ever reported. I keep it in currentIndex, starting at -1, which means no stars, the same value that setSelected receives when the count is 0. Only setSelected writes it, so a preview never alters the real rating.

For the gesture itself, the parent view should watch the touch and take it over only once it is clearly a slide. onInterceptTouchEvent notes where the finger lands and starts a slide when the horizontal distance exceeds the platform touch slop. Until then the star keeps the touch, so a slightly shaky tap is still a tap. Once the view intercepts, the framework cancels the press on the star, so a slide cannot also fire that star's click. I also ask the parent not to intercept from that point, otherwise a scrolling container could steal the gesture halfway along. A mostly vertical drag that never passes the horizontal slop is left to that container. The alternative, a touch listener on each star, would spread one gesture over five views and would need the same tap-or-slide decision in each.

Suppose the stars are 48 pixels wide, side by side from x = 0, and the slop is 16 pixels. A finger goes down at 60, on the second star, and moves to 150. Today, lifting there selects nothing. With slideToSelect on, the distance of 90 exceeds 16, so the slide starts. The fourth star's left edge is at 144, so index 3 is previewed on the next move event, and lifting at 150 reports 4 once. If the finger goes down at 60 and lifts at 65, the distance of 5 is within the slop, so the tap reports 2, just as it does now.

To map a position to a star, I take the last star whose leading edge the finger has reached. In a right-to-left layout the leading edge is the right one, so the comparison flips. The bounds go through offsetDescendantRectToMyCoords, so the mapping holds even if the inflated layout wraps the stars in another container, and the scale used by the animation does not shift them. A finger that runs past the start of the row still counts as the first star: a tap can never produce 0, and I don't want a slide to surprise a listener with it. Gaps between stars belong to the star before them.

Disabling needs care, because setStarsEnabled only makes the images unclickable. I store the flag and require it before a slide can start. If the stars are disabled while a slide is in progress, the slide is dropped and currentIndex is drawn again, the same as for a cancel event. The comment there has to mention slides as well as taps.

Existing users should notice nothing. slideToSelect is false by default, and then onInterceptTouchEvent and onTouchEvent both defer to the superclass. The ride rating code implements StarSelectionListener, and that interface does not change. One limit I accept is that a second finger is not tracked separately; the position comes from the event's first pointer.

Tests should check that with the option off, a press on star 2 lifted over star 4 reports nothing. With it on, the same gesture should report 4 exactly once, with nothing reported during the moves. Starting from a rating of 2, a cancelled slide to star 4 should leave two stars lit and report nothing, and so should disabling the stars in mid-slide. A mirrored layout, a slide past the start of the row and a movement within the slop each deserve a case too.

@@ -1,15 +1,19 @@
 /*
  * Turns a row of five star images, inflated from a layout, into a rating picker. Tapping a star,
  * or calling setSelectedStars, marks that star and every earlier one selected, replays a
- * rubber-band animation on them and reports the 1-based count to onSelectedListener. The Star
- * list, filled in id order during init, is the state every method walks.
+ * rubber-band animation on them and reports the 1-based count to onSelectedListener. With
+ * slideToSelect on, lifting a finger that slid along the row does the same. The Star list, filled
+ * in id order during init, is the state every method walks.
  */
 package by.solrivo.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -24,6 +28,14 @@
     var onSelectedListener: ((Int) -> Unit)? = null
     private val stars = mutableListOf<Star>()
     private val viewCache = mutableMapOf<Int, View>()
+
+    // When true, sliding from a star along the row previews a rating and lifting selects it.
+    var slideToSelect = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var currentIndex = -1
+    private var starsEnabled = true
+    private var sliding = false
+    private var downX = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stars_view, this, true)
@@ -44,20 +56,25 @@
         }
     }
 
-    private fun setSelected(selectedIndex: Int) {
+    private fun showStars(selectedIndex: Int, animate: Boolean) {
         stars.forEachIndexed { index, star ->
             star.animation?.stop(true)
             star.imageView.setImageResource(
                 if (index > selectedIndex) {
                     R.drawable.ic_star_unselected
                 } else {
-                    star.animation = YoYo.with(Techniques.RubberBand)
+                    star.animation = if (!animate) null else YoYo.with(Techniques.RubberBand)
                         .duration(600)
                         .playOn(star.imageView)
                     R.drawable.ic_star_selected
                 }
             )
         }
+    }
+
+    private fun setSelected(selectedIndex: Int) {
+        currentIndex = selectedIndex
+        showStars(selectedIndex, animate = true)
         // Converts back to a count, so index 2 reports 3.
         onSelectedListener?.invoke(selectedIndex + 1)
     }
@@ -74,8 +91,50 @@
     }
 
     fun setStarsEnabled(enabled: Boolean) {
-        // Only blocks taps; the current selection stays as it is.
+        // Only blocks taps and slides; the current selection stays as it is.
+        starsEnabled = enabled
+        if (!enabled) cancelSlide()
         stars.forEach { star -> star.imageView.isClickable = enabled }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE ->
+                sliding = slideToSelect && starsEnabled && abs(event.x - downX) > touchSlop
+        }
+        if (sliding) parent?.requestDisallowInterceptTouchEvent(true)
+        return sliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(indexAt(event.x), animate = false)
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                setSelected(indexAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    // Last star whose leading edge x has reached; before the row it is still the first star.
+    private fun indexAt(x: Float): Int {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return stars.indexOfLast { star ->
+            val bounds = Rect(0, 0, star.imageView.width, star.imageView.height)
+            offsetDescendantRectToMyCoords(star.imageView, bounds)
+            if (rtl) x <= bounds.right else x >= bounds.left
+        }.coerceAtLeast(0)
+    }
+
+    private fun cancelSlide() {
+        if (sliding) {
+            sliding = false
+            showStars(currentIndex, animate = false)
+        }
     }
 
     private fun addView(@IdRes id: Int) {
